Custom targeting entries in the extra keys only work for true or false values. An entry such as custom:layout:compact, or custom:a:b:c, is silently thrown away today, so a caller who wants to pass a text value for a custom key has no way to do it and gets no sign that it was lost. Non-boolean custom values should be kept and readable from the options, without changing what the existing boolean targeting map holds for any input. Callers should also have one simple way to look up what a given custom key was set to.

Today the constructor walks the caller's extraKeys list. Every entry without the custom: prefix goes into this.extraKeys. Every entry with the prefix is split on colons with a limit of 3, and only when there are exactly three parts and the third is literally "true" or "false" does anything happen: customTargeting gets the key mapped to a Boolean. Any other third part falls through both ifs and the entry vanishes. The comment above the split says as much: custom:a:b:c gives value b:c, "which stores nothing".

That is the gap. The prefix and the split already do the work of finding a key and a value, and the limit of 3 was clearly chosen so that a value may contain colons, yet the only values that survive are two fixed words. A value like compact, or a colon-bearing value like b:c, is parsed correctly and then discarded. Nothing tells the caller it happened.

The obvious move would be to put the string straight into customTargeting next to the Booleans. I do not want that. customTargeting is a public raw HashMap whose values today are always Boolean, and code elsewhere in the program probably reads it and casts its values to Boolean. Mixing Strings in would break such readers at run time with no compile error. So I keep customTargeting exactly as it is for every input and add a second public map, customValueTargeting, that holds the custom entries whose value is neither true nor false. It is created in the constructor alongside the other two collections, so like them it is empty rather than null when extraKeys is null; the comment there that speaks of "both collections" becomes "all three".

In the parsing branch the change is a single extra arm: after the "false" check fails, a non-empty third part is stored as a String under the key in customValueTargeting. I keep the existing nested style and the keyValuePair indexing rather than restructuring the block, so the boolean path reads the same as before.

Empty values need a decision. Because split with a positive limit keeps trailing empty strings, custom:video: yields three parts with an empty value. Storing an empty String would be a meaningless entry, so I skip it, matching how custom:video with only two parts is already skipped. Repeated keys keep their last value within each map, as put already guarantees. A key can end up in both maps if the caller sends both custom:video:true and custom:video:auto; I accept that rather than removing the key from customTargeting, because removing it would change what customTargeting holds for an input that works today. The comment above the split is rewritten to describe all of this, since its claim that b:c "stores nothing" becomes false.

For lookups I add two small methods at the end of the class. getCustomTargetingValue returns the Boolean from customTargeting when the key is there, otherwise whatever customValueTargeting holds, which is a String or null. Preferring the Boolean keeps the lookup consistent with the existing map when a key appears in both. hasCustomTargeting reports whether either map knows the key. These rest on the class's own job of interpreting custom entries; they are not getters for their own sake, since they hide the two-map split from callers who only care about one key. The header comment at the top of the file is updated to describe three collections instead of two.

Two examples. With extraKeys holding custom:video:true, custom:layout:compact and foo, the current code gives customTargeting {video=true}, extraKeys [foo], and compact is lost. With the new lines customTargeting and extraKeys are the same, customValueTargeting is {layout=compact}, getCustomTargetingValue("layout") returns "compact" and getCustomTargetingValue("video") returns true. With custom:a:b:c alone, the current code stores nothing anywhere; the new code stores a mapped to "b:c" in customValueTargeting and customTargeting stays empty.

Nothing else in the class needs to change: the NativeRequestInfo methods return the same fields as before, and the constructor signature is untouched, so existing callers compile and receive the same customTargeting and extraKeys they get now.

A test should pin down that customTargeting is unchanged for mixed inputs, that a colon-bearing value is kept whole, that custom:key: and custom:key add nothing to either map, that a null extraKeys leaves customValueTargeting empty and non-null, that the last String value wins for a repeated key, and that getCustomTargetingValue prefers the Boolean when a key appears in both maps while hasCustomTargeting is true for keys in either.

@@ -1,7 +1,9 @@
 /*
- * Carries native ad request settings and sorts the caller's extra keys into two collections. An
- * entry like custom:key:true or custom:key:false becomes a Boolean in customTargeting, any entry
- * without the custom: prefix is copied to extraKeys, and other custom entries are dropped.
+ * Carries native ad request settings and sorts the caller's extra keys into three collections. An
+ * entry like custom:key:true or custom:key:false becomes a Boolean in customTargeting, an entry
+ * like custom:key:value with any other non-empty value keeps that value as a String in
+ * customValueTargeting, any entry without the custom: prefix is copied to extraKeys, and other
+ * custom entries are dropped.
  */
 package ads.rpc;
 
@@ -22,6 +24,11 @@
     public final ArrayList extraKeys;
     public final boolean returnUrls;
     public final HashMap customTargeting;
+    /**
+     * Custom entries whose value is neither true nor false, keyed like customTargeting. Values are
+     * always Strings, so customTargeting keeps holding only Booleans.
+     */
+    public final HashMap customValueTargeting;
     public final int maxAdCount;
 
     public NativeAdOptions(HashSet keywords, boolean returnUrls, int maxAdCount, MediaAspectParams mediaAspectParams, ArrayList extraKeys, boolean requestMultipleImages) {
@@ -30,17 +37,19 @@
         this.maxAdCount = maxAdCount;
         this.mediaAspectParams = mediaAspectParams;
         this.requestMultipleImages = requestMultipleImages;
-        // Both collections are always created, so a null extraKeys argument leaves them empty, not
-        // null.
+        // All three collections are always created, so a null extraKeys argument leaves them empty,
+        // not null.
         this.extraKeys = new ArrayList();
         this.customTargeting = new HashMap();
+        this.customValueTargeting = new HashMap();
         if (extraKeys != null) {
             for (String entry : (ArrayList<String>)extraKeys) {
                 if (entry.startsWith("custom:")) {
                     // The limit of 3 keeps later colons in the value: custom:a:b:c gives value
-                    // b:c, which stores nothing, custom:video:true stores video as true, and
-                    // custom:video has two parts and is skipped; a repeated key keeps its last
-                    // value.
+                    // b:c, which is kept as a String, custom:video:true stores video as true, and
+                    // custom:video has two parts and is skipped, as is custom:video: with its
+                    // empty value; a repeated key keeps its last value within each map, and
+                    // customTargeting never depends on the String entries.
                     String[] keyValuePair = entry.split(":", 3);
                     if (keyValuePair.length == 3) {
                         boolean isTrue = "true".equals(keyValuePair[2]);
@@ -49,6 +58,8 @@
                         } else {
                             if ("false".equals(keyValuePair[2])) {
                                 customTargeting.put(keyValuePair[1], false);
+                            } else if (!keyValuePair[2].isEmpty()) {
+                                customValueTargeting.put(keyValuePair[1], keyValuePair[2]);
                             }
                         }
                     }
@@ -78,4 +89,20 @@
     public final Set getKeywords() {
         return keywords;
     }
+
+    /**
+     * Returns the value given for a custom key: a Boolean for true or false, a String for any other
+     * value, or null when the key was not given or its entry was dropped. A Boolean wins when the
+     * key was given both ways.
+     */
+    public final Object getCustomTargetingValue(String key) {
+        if (customTargeting.containsKey(key)) {
+            return customTargeting.get(key);
+        }
+        return customValueTargeting.get(key);
+    }
+
+    public final boolean hasCustomTargeting(String key) {
+        return customTargeting.containsKey(key) || customValueTargeting.containsKey(key);
+    }
 }
